Guests cannot see from a rate plan row whether the plan is confirmed instantly, although that often decides which plan they pick. Show a small 立即确认 mark after the plan name and breakfast text on such rows. Sold-out plans and all other plans keep today's text.

The bind already fetches what is needed: `instantConfirmation` is read from `ratePlansBeanList` right after the plan name is set, but the name line does not use it. That line writes only `getRatePlanName()` joined to `getBreakfast()`, so two plans that differ only in confirmation look identical in the list. The gap is in display, not in data.

I want the mark inside the existing name view. A separate badge would need a new view in the row layout and more state to reset on recycled rows, whereas the name text is rewritten on every bind, so a mark left from an earlier plan disappears by itself. A size span of 0.75 keeps the mark secondary to the name. I set no colour of its own, so it follows the view's text colour. The hosting fragment builds the adapter with just the presenter, and that still works.

Take the name "大床房", breakfast "含早", flag "1" and status "1". Today the row reads "大床房含早"; afterwards it reads "大床房含早 立即确认", with the span covering positions 5 to 10. With flag "0", or with flag "1" and status "0", it stays "大床房含早". Status "0" is the value that greys the row and turns reserve into sold out, and promising instant confirmation there would mislead.

A null flag or status must not start failing at this point, so I compare with the literal on the left; a null flag simply means no mark. The name is still set before the sold-out styling runs. A test should pin the marked text and its span range, the plain text for a missing flag and for a sold-out plan, and a holder rebound from a marked plan to an unmarked one. Whether the name view has room for the longer text still has to be checked on a narrow screen.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,8 +124,18 @@
             }
 
             // Breakfast text is appended to the plan name with no separator.
-            holderss.tv_hotel_room_price_ratePlanName.setText(finalData.getRatePlanName()+finalData.getBreakfast());
+            String planName = finalData.getRatePlanName()+finalData.getBreakfast();
             String instantConfirmation = ratePlansBeanList.get(realPosition).getInstantConfirmation();
+            // A plan flagged "1" gets a smaller instant-confirmation mark after its name, unless it
+            // is sold out; a null flag counts as not instant.
+            if("1".equals(instantConfirmation) && !"0".equals(ratePlansBeanList.get(realPosition).getStatus())){
+                SpannableString markedName = new SpannableString(planName+" 立即确认");
+                markedName.setSpan(new RelativeSizeSpan(0.75f), planName.length(), markedName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holderss.tv_hotel_room_price_ratePlanName.setText(markedName);
+            }else {
+                holderss.tv_hotel_room_price_ratePlanName.setText(planName);
+            }
 
 
             // Status "0" greys the row and turns reserve into sold out; any other status restores
